Changing group membership gives the caller no account of what happened. Adding users quietly skips names that are not users of the data and names already in the group. Removing users quietly skips names that were not members. Removing a user from every group does not say which groups were left. An admin screen therefore cannot tell the person what took effect or which names were wrong.

There is also no way to set a group's members to an exact list in one step. Today a caller has to work out the additions and removals itself.

The wanted outcome:
- Every membership change reports which users joined, which left, which stayed as they were, and which names are unknown.
- Setting exact membership keeps the join order of the members who stay.

Today `add` builds a `LinkedHashSet` from `members(group)`. It adds every name for which `FecruUser.find` returns something and then stores the set. `remove` builds the same set, calls `removeAll` with the given names and stores the result. Both return `void`, so everything they decide stays inside the method.

The caller cannot tell a new member from a name that was already there, and neither of those from a name that matches no user. `removeFromAll` walks `groupsOf(username)` and calls `remove` for each group, also without returning anything.

The weakness is that the decisions worth reporting are already made inside these loops and then thrown away. `add` has the unknown-name check in hand and also has the answer of `members.add`, but ignores both. `remove` could know from `members.remove` whether a name was a member, but uses `removeAll` in one call instead. Callers such as `GroupEditAction` pass whole arrays of names from a form, so a silent skip is exactly what an admin would want to hear about.

I want the outcome of each change as a value. The plan is a small nested result type holding four lists:
- users that joined,
- users that left,
- users whose membership stayed as it was,
- names that are no users of the data.

The lists are exposed read-only through `Collections.unmodifiableList`. An `isEmpty` check answers whether the group's members differ from before. The type needs the `Collections` import and a private constructor, so only this class fills it. A private `record` helper puts a name in a list only if it is in none of the four yet. That way a name passed twice is counted once, where it was first seen.

`add` and `remove` change their return type from `void` to this result. This is compatible: `EditUserGroupsAction` and `GroupEditAction` call them as statements, and those calls still compile and store exactly what they store today.

`add` keeps its current test, `FecruUser.find(name) != null`. Only the answer of `members.add` now decides between joined and unchanged, and a failed lookup goes to unknown.

In `remove`, I swap `removeAll` for a per-name `members.remove`. For a `LinkedHashSet` this yields the same remaining set in the same order. A removed name is recorded as left. A name that was not a member is then checked for being a user. That check uses a new private `isUser` helper, which treats null as unknown without calling `find`. Today a null in the removal list passes through `removeAll` harmlessly, and I do not want to start handing null to the user lookup there.

The extra lookup only happens for names that were not members. Since `members` already filters out non-users, a name that is removed is necessarily a user.

`removeFromAll` now returns the groups the user actually left, in the groups' order. It adds a group when the result of `remove` has a non-empty left list. Because it only visits `groupsOf(username)`, that should normally be every group it visits. The return value makes the outcome explicit rather than inferred.

`BulkUserEditAction` asks `groupsOf` before calling `removeFromAll`, probably to remember the groups. It keeps working unchanged, since a returned list it ignores costs nothing.

For setting exact membership I considered telling callers to call `remove` with the complement and then `add`. That is what the existing code shape suggests, but it has two problems:
- The caller must compute the complement from `members`.
- The work takes two reads and two writes, and the change ends up split over two results.

I prefer a single `replace` that works in three steps:
1. Resolve the wanted names. Known users go into a `LinkedHashSet` in the order given, and the rest are recorded as unknown.
2. Walk the current members in join order, keeping each one that is wanted and marking the others as left.
3. Append the wanted names that were not members, in the order given, as joined.

The group is stored once. The order promise in the class comment still holds: members who stay keep their place, and newcomers join at the end.

Edge cases:
- With an empty list, `replace` empties the group and reports every member as left.
- Duplicates in the wanted list collapse in the wanted set. Duplicates in the current data cannot occur, because `members` already drops repeated names.
- A null inside `replace` is unknown rather than passed to `find`, via `isUser`.
- `add` still calls `find` for every name, as now.
- Stores still happen on every call, even when nothing changed. That keeps the present effect of rewriting the stored members, which drops stale or repeated names from the raw column. The stored format stays comma-joined names, untouched.

A worked example: group devs holds alice,bob, and zed is not a user. Today `add(devs, [bob, carol, zed])` stores alice,bob,carol and says nothing. With the change it stores the same alice,bob,carol and returns:
- joined: carol
- unchanged: bob
- unknown: zed

Then `remove(devs, [carol, carol, dave])`, with dave a user outside the group, stores alice,bob and returns:
- left: carol (the second carol is skipped)
- unchanged: dave

A second example: from alice,bob, `replace(devs, [carol, alice])` stores alice,carol, not carol,alice, because alice keeps her place. It reports alice unchanged, bob left and carol joined. Its `isEmpty` is false. Replacing with [alice, bob] again would report both unchanged, give `isEmpty` true, and store alice,bob as before.

Tests should pin down:
- the four lists for mixed inputs to `add` and `remove`, including repeated names and unknown names;
- that `remove` still leaves the same members in the same order as `removeAll` did;
- the order kept by `replace`;
- that `removeFromAll` returns exactly the groups from `groupsOf` and leaves the user in none;
- that a null name in `remove` or `replace` is reported as unknown without error.

The class comment gets a clause saying that changes report what they did, and the comments on `add`, `remove` and `removeFromAll` say what they return.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -13,14 +14,57 @@
 
 /**
  * The groups of the data ("group" table: admin flag, comma-separated member names) and the rules
- * for their members: a member is a user of the data, named once; adding and removing keep the
- * order in which members joined.
+ * for their members: a member is a user of the data, named once; adding, removing and replacing
+ * keep the order in which members joined, and report what they did to the group.
  */
 public final class GroupMembers {
 
     public static final String TABLE = "group";
 
     private GroupMembers() {
+    }
+
+    /**
+     * What a change of membership did to a group: the users that joined, the users that left, the
+     * users whose membership stayed as it was, and the names that are no users of the data. Each
+     * name is counted once, where it was first seen.
+     */
+    public static final class Change {
+        private final List<String> joined = new ArrayList<>();
+        private final List<String> left = new ArrayList<>();
+        private final List<String> unchanged = new ArrayList<>();
+        private final List<String> unknown = new ArrayList<>();
+
+        private Change() {
+        }
+
+        public List<String> joined() {
+            return Collections.unmodifiableList(joined);
+        }
+
+        public List<String> left() {
+            return Collections.unmodifiableList(left);
+        }
+
+        public List<String> unchanged() {
+            return Collections.unmodifiableList(unchanged);
+        }
+
+        public List<String> unknown() {
+            return Collections.unmodifiableList(unknown);
+        }
+
+        /** True where the group's members are what they were before. */
+        public boolean isEmpty() {
+            return joined.isEmpty() && left.isEmpty();
+        }
+
+        private void record(List<String> list, String name) {
+            if (!joined.contains(name) && !left.contains(name) && !unchanged.contains(name)
+                    && !unknown.contains(name)) {
+                list.add(name);
+            }
+        }
     }
 
     /** The names of all groups, in the data's order. */
@@ -81,29 +125,86 @@
         return false;
     }
 
-    /** Adds the users (those of the data that are not members yet) to the group. */
-    public static void add(String group, Collection<String> usernames) {
+    /** Adds the users (those of the data that are not members yet) to the group; returns what it did. */
+    public static Change add(String group, Collection<String> usernames) {
         Set<String> members = new LinkedHashSet<>(members(group));
+        Change change = new Change();
         for (String name : usernames) {
-            if (FecruUser.find(name) != null) {
+            if (FecruUser.find(name) == null) {
+                change.record(change.unknown, name);
+            } else if (members.add(name)) {
+                change.record(change.joined, name);
+            } else {
+                change.record(change.unchanged, name);
+            }
+        }
+        store(group, members);
+        return change;
+    }
+
+    /** Removes the users from the group; returns what it did. */
+    public static Change remove(String group, Collection<String> usernames) {
+        Set<String> members = new LinkedHashSet<>(members(group));
+        Change change = new Change();
+        for (String name : usernames) {
+            if (members.remove(name)) {
+                change.record(change.left, name);
+            } else if (!isUser(name)) {
+                change.record(change.unknown, name);
+            } else {
+                change.record(change.unchanged, name);
+            }
+        }
+        store(group, members);
+        return change;
+    }
+
+    /** Removes a user from every group; returns the groups the user left, in the groups' order. */
+    public static List<String> removeFromAll(String username) {
+        List<String> left = new ArrayList<>();
+        for (String group : groupsOf(username)) {
+            if (!remove(group, Arrays.asList(username)).left().isEmpty()) {
+                left.add(group);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Makes the users (those of the data) the only members of the group: named members keep their
+     * place, the others leave, and named users that were no members join last, in the order given.
+     */
+    public static Change replace(String group, Collection<String> usernames) {
+        List<String> current = members(group);
+        Set<String> wanted = new LinkedHashSet<>();
+        Change change = new Change();
+        for (String name : usernames) {
+            if (isUser(name)) {
+                wanted.add(name);
+            } else {
+                change.record(change.unknown, name);
+            }
+        }
+        Set<String> members = new LinkedHashSet<>();
+        for (String name : current) {
+            if (wanted.contains(name)) {
                 members.add(name);
+                change.record(change.unchanged, name);
+            } else {
+                change.record(change.left, name);
+            }
+        }
+        for (String name : wanted) {
+            if (members.add(name)) {
+                change.record(change.joined, name);
             }
         }
         store(group, members);
-    }
-
-    /** Removes the users from the group. */
-    public static void remove(String group, Collection<String> usernames) {
-        Set<String> members = new LinkedHashSet<>(members(group));
-        members.removeAll(usernames);
-        store(group, members);
-    }
-
-    /** Removes a user from every group. */
-    public static void removeFromAll(String username) {
-        for (String group : groupsOf(username)) {
-            remove(group, Arrays.asList(username));
-        }
+        return change;
+    }
+
+    private static boolean isUser(String name) {
+        return name != null && FecruUser.find(name) != null;
     }
 
     private static void store(String group, Set<String> members) {
